When old paths are synchronized for right-to-left applications, a path is saved even if conversion left all its step default values exactly as they were. Only paths with a value that really changed should be saved and reported as synchronized, so untouched paths are not rewritten needlessly.

The loop sets changed to true right after calling fixActionDefaultValue for any action whose type is 1, without looking at what the conversion did. The comment above the flag admits this: a path is still saved even if its value is unchanged. The flag really means "has an action of type 1", which is weaker than its name. Both the application context and the import/export handler build this task from an application's whole path list, so every path with such an action gets rewritten, whether it needed it or not.

I read the field value before and after the call and set the flag only when the two differ. Having fixActionDefaultValue return a boolean would also work, but comparing at the call site leaves the conversion alone and keeps the decision beside the flag it controls. Comparing what getFieldValue gives back also means I judge the value the element actually holds, which is what would be saved.

Take an action whose value is a single digit such as "5", which the conversion probably returns as it is. Today changed becomes true and the path is saved; with the comparison it stays false and the path is left alone. If a value "ab" comes back as "ba", changed becomes true in both cases. The flag is only ever raised, never reset inside the loops, so one differing action is enough even if later ones come out equal. A null value may be possible for an action without a default, so the comparison accepts null on either side; null before and after counts as unchanged.

Paths that are skipped should also drop out of the report's synchronized entries, and a save that could only have failed needlessly is no longer attempted. The two comments describing the old rule have to follow. A test should cover a path whose values all stay equal, one with a mix of equal and differing values, and one with a null value, checking which paths are saved.

@@ -3,7 +3,7 @@
  * is right-to-left, then saves the changed paths and builds a text report. The constructor copies
  * the given paths into a list, and shouldExecute selects application versions up to a fixed one.
  * execute walks each path's steps and actions, converts the value of every action whose type is 1,
- * and saves each path that had such an action unless the application is read-only.
+ * and saves each path in which such a value really changed unless the application is read-only.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -72,8 +72,8 @@
 		for (Path_Element nextPath : m_oldPathList)
 		{
 			Enumeration<Step_Element> stepList = nextPath.getStep_List();
-			// Set as soon as a matching action exists, even if the conversion leaves its value
-			// unchanged, so such a path is still saved.
+			// Set only when the conversion gives some action a different value, so a path whose
+			// values all stay the same is not saved.
 			boolean changed = false;
 			while (stepList.hasMoreElements())
 			{
@@ -84,8 +84,14 @@
 					Action_Element actionElement = actionList.nextElement();
 					if (actionElement.getType() == 1)
 					{
+						String previousValue = actionElement.getFieldValue();
 						fixActionDefaultValue(actionElement);
-						changed = true;
+						String currentValue = actionElement.getFieldValue();
+						// Either value may be null; null before and after counts as unchanged.
+						if (previousValue == null ? currentValue != null : !previousValue.equals(currentValue))
+						{
+							changed = true;
+						}
 					}
 				}
 			}
